The advisor tests only look at two extremes: a table that is skewed, has a gap and has a rarely detected feature all at once, and a table with none of these. That leaves open whether each finding brings in its own step independently. An advisor that imputes whenever the data are skewed, or filters whenever a value is missing, would still pass. Undo is only tested with a single snapshot, so walking back and forward through several edits is never checked. The tests should cover each flaw separately, show that the same table always gives the same plan, and cover multi-step undo and redo.

The data helper `peaks(boolean skewed, boolean flaws)` ties the two defects together. With `flaws` set, column 3 is overwritten so that only sample 0 has a value, and `x[2][1]` becomes NaN. Without it, neither happens. Every advisor test therefore sees both flaws or neither. The first test expects "halfmin", "detection_freq", "pqn", "glog", "pareto" in order, and the second expects "pqn" followed by a scaling step. Neither test shows which finding causes which step. An advisor that adds "halfmin" for any skewed table, or "detection_freq" whenever a NaN is present, would produce exactly these two lists and still pass.

To close that gap I need to switch the two flaws on separately. I will give the helper a three-flag form, `peaks(skewed, gap, rare)`, and keep the two-argument form as a one-line delegate to `peaks(skewed, flaws, flaws)`. The existing calls then keep their meaning and their data. I prefer this to rewriting every call with three booleans, because the two-flag calls read naturally in the tests that are already there. The new form only changes which guard applies to each overwrite: `if (rare)` for the column-3 pattern and `if (gap)` for the NaN.

One detail makes this safe. Both overwrites happen after the Gaussian draws for the row have been made, so the random sequence from seed 5 is the same for every flag combination. `peaks(true, false, false)` therefore holds exactly the skewed intensities of `peaks(true, true)`, without column 3 being zeroed and without the NaN. The isolated cases differ from the full case only in the flaws they leave out, and that is what lets me compare their step lists directly.

The new case expectations follow from the order the first test pins down. A skewed table with no flaws should give "pqn", "glog", "pareto" under CLASSIFICATION, with no imputation and no filtering. A symmetric table with only the gap should give "halfmin", "pqn", "pareto" when no analysis type is passed. I use null there on purpose, because the clean-table test already shows that null with symmetric data ends in Pareto, so this case only adds the imputation step. A skewed table with only the rare feature, advised for CLASSIFICATION, should give "detection_freq", "pqn", "glog", "pareto". In that plan the filter sits at index 0 instead of index 1, so the scope check "Any one class" moves with it. I also repeat the one-reason-per-step check there, because a shorter plan is where an off-by-one between steps and reasons would show up.

For the rare-only case I keep the skewed base instead of the symmetric one. Column 3 with a single 5 among zeros is itself heavily skewed. On an otherwise symmetric table, that could bring in glog for a reason unrelated to detection, and the expected list would depend on whether the advisor looks at the data before or after filtering. On the skewed base, glog is expected anyway, so the assertion only checks what it is meant to check.

I also want to pin down determinism. The helper's comment says seed 5 makes the advisor choose the same way on every run. Nothing checks that advising the same `Dataset` twice gives the same plan. If the advisor drew its own random numbers or changed the input while inspecting it, for example by filling the NaN in place, a second call could decide differently. The test passes the same `peaks(true, true)` object to two calls and compares the id lists. For example, the first call gives the five-step list. If imputation had written into the shared array, the second call would see no gap and drop "halfmin", and the test would fail.

On the history side, `undoAndRedoRestoreEarlierPipelines` only ever holds one snapshot, because the second `saveState` of the empty list is a duplicate and is not recorded. So it cannot tell apart a history that keeps only the last snapshot from one that stacks them. The new test saves the empty list and then a one-step list holding `snv`, and starts from the current pipeline `snv`, `savgol`. The first undo should return the one-step pipeline, and its step should be named "snv", matching the catalog id that `findById("snv")` looked up. After it, `canUndo` is still true. The second undo, given that one-step pipeline as current, should return the empty list and leave `canUndo` false. This is the ordering a stack gives: most recent snapshot first.

Redo then has to walk forward in reverse. Calling redo with the empty list should give back the one-step pipeline. Calling it again with that result should give the two-step pipeline, with `savgol` still at its default window of 7. The existing test already treats 7 as the value taken before an edit, so I reuse it here as the unedited value. I do not edit the step in this test. The point is the order of restoration, and the existing test already covers snapshot isolation. I also avoid asserting anything about `canUndo` after a redo. That depends on whether redo pushes onto the undo stack, which the current assertions do not establish.

Finally, the file header says what the tests cover, so it needs to mention the per-flaw cases, the repeated-call check and the multi-step history. Otherwise it would understate the file. The helper's Javadoc moves to the three-flag form and documents each flag, and the two-flag form gets a short comment saying it means both flaws or none. No existing assertion is dropped or loosened, and the three old tests run on the same data as before.

@@ -2,8 +2,10 @@
  * Checks the preprocessing plan that PreprocessingAdvisor builds for synthetic peak tables, and
  * the undo history for pipeline edits. A skewed table with a gap and a rarely detected feature
  * must get imputation, detection filtering, PQN, glog and Pareto scaling in that order. A clean
- * symmetric table gets only PQN and a scaling chosen by the analysis type. The history test covers
- * duplicate snapshots, undoing to empty and redoing to the saved state.
+ * symmetric table gets only PQN and a scaling chosen by the analysis type. Each flaw on its own
+ * brings in only its own step, and the same table gives the same plan on a second call. The
+ * history tests cover duplicate snapshots, undoing to empty and redoing to the saved state, and
+ * walking back and forward through several snapshots in order.
  */
 package de.daltatec.chemlab.preprocessing;
 
@@ -25,8 +27,16 @@
         return plan.steps().stream().map(s -> s.getMethod().getName()).toList();
     }
 
-    /** 12 samples × 4 features of two classes; log-normal (skewed) intensities when {@code skewed}. */
+    /** 12 samples × 4 features of two classes, with both flaws when {@code flaws} or none. */
     private static Dataset peaks(boolean skewed, boolean flaws) {
+        return peaks(skewed, flaws, flaws);
+    }
+
+    /**
+     * 12 samples × 4 features of two classes; log-normal (skewed) intensities when {@code skewed},
+     * one missing value when {@code gap} and a feature detected in one sample only when {@code rare}.
+     */
+    private static Dataset peaks(boolean skewed, boolean gap, boolean rare) {
         // Seed 5 fixes the data, so the advisor makes the same choices on every run.
         Random random = new Random(5);
         double[][] x = new double[12][4];
@@ -38,10 +48,12 @@
                 // unit noise stays symmetric.
                 x[i][j] = skewed ? Math.exp(2 * random.nextGaussian()) : 10 + random.nextGaussian();
             }
-            if (flaws) x[i][3] = i == 0 ? 5 : 0;   // detected in one sample only
+            if (rare) x[i][3] = i == 0 ? 5 : 0;    // detected in one sample only
         }
         // One missing value, so the table has a gap to impute.
-        if (flaws) x[2][1] = Double.NaN;
+        // The flaws overwrite values after all draws, so every flag combination shares the same
+        // random intensities.
+        if (gap) x[2][1] = Double.NaN;
         Dataset unlabelled = PreprocessingMethodsTest.rows(x);
         // rows only supplies the generated feature and sample names; the class labels are then
         // attached in a new Dataset.
@@ -56,6 +68,29 @@
         // One reason per step; detection is counted within a class for a classifier.
         assertEquals(plan.steps().size(), plan.reasons().size());
         assertEquals("Any one class", plan.steps().get(1).getParameter("scope"));
+    }
+
+    @Test
+    void eachFlawAddsOnlyItsOwnStep() {
+        // Skew alone brings glog, but neither imputation nor detection filtering.
+        assertEquals(List.of("pqn", "glog", "pareto"),
+                ids(PreprocessingAdvisor.advise(peaks(true, false, false), AnalysisType.CLASSIFICATION, false)));
+        // A gap in a symmetric table is imputed and nothing else is added.
+        assertEquals(List.of("halfmin", "pqn", "pareto"),
+                ids(PreprocessingAdvisor.advise(peaks(false, true, false), null, false)));
+        // A rarely detected feature is filtered per class, now as the first step.
+        PreprocessPlan rare = PreprocessingAdvisor.advise(peaks(true, false, true), AnalysisType.CLASSIFICATION, false);
+        assertEquals(List.of("detection_freq", "pqn", "glog", "pareto"), ids(rare));
+        assertEquals("Any one class", rare.steps().get(0).getParameter("scope"));
+        assertEquals(rare.steps().size(), rare.reasons().size());
+    }
+
+    @Test
+    void theSameTableGivesTheSamePlanTwice() {
+        // Advising must neither draw its own randomness nor change the table it inspects.
+        Dataset data = peaks(true, true);
+        assertEquals(ids(PreprocessingAdvisor.advise(data, AnalysisType.CLASSIFICATION, false)),
+                ids(PreprocessingAdvisor.advise(data, AnalysisType.CLASSIFICATION, false)));
     }
 
     @Test
@@ -87,4 +122,28 @@
         // The redo snapshot was taken before the later edit.
         assertEquals(7, redone.get(1).getParameter("window"));
     }
+
+    @Test
+    void severalUndosWalkBackAndRedosWalkForward() {
+        UndoHistory history = new UndoHistory();
+        PipelineStep snv = new PipelineStep(PreprocessingCatalog.findById("snv").orElseThrow());
+        PipelineStep savgol = new PipelineStep(PreprocessingCatalog.findById("savgol").orElseThrow());
+        history.saveState(List.of(), "empty");
+        history.saveState(List.of(snv), "add snv");
+        List<PipelineStep> current = List.of(snv, savgol);
+        // Each undo steps back one snapshot, the most recent first.
+        List<PipelineStep> first = history.undo(current);
+        assertEquals(1, first.size());
+        assertEquals("snv", first.get(0).getMethod().getName());
+        assertTrue(history.canUndo());
+        List<PipelineStep> second = history.undo(first);
+        assertTrue(second.isEmpty());
+        assertFalse(history.canUndo());
+        // Redo walks forward again in the opposite order, back to the two-step pipeline.
+        List<PipelineStep> forward = history.redo(second);
+        assertEquals(1, forward.size());
+        List<PipelineStep> latest = history.redo(forward);
+        assertEquals(2, latest.size());
+        assertEquals(7, latest.get(1).getParameter("window"));
+    }
 }
